When a feed call in the live feed repository fails on its own data, the error says too little. A missing media type is reported as a missing implementation, and the message always blames getRooms, even when getRoomsFeed was called. If one quiz or room on a page cannot be mapped, the bare exception names neither the method nor the item.

Media type errors should name the right method, tell null from unsupported, and be illegal-argument errors. Mapping failures should surface as illegal-state errors giving method, page, item position and item class, with the original cause kept. Successful results and cancellation must not change.

I start with toRoomPageType, because its message is wrong in two ways. It has four known branches and one else branch, and the else branch throws a plain Exception whose text begins with "getRooms missing implementation for RoomMediaType". The receiver is nullable, so a null media type also lands in that branch. Nothing is missing an implementation in that case: the caller simply did not supply a type.

The second fault is the hard-coded method name. getRoomsFeed calls the same extension in both its following branch and its general branch, so a failure there is reported under the name getRooms. Anyone who reads that message starts in the wrong method. The extension cannot know who called it, so the caller has to pass that information in.

With roomMediaType = null, getRoomsFeed today raises an Exception with the text "getRooms missing implementation for RoomMediaType: null". After the change the same call raises an IllegalArgumentException with the text "getRoomsFeed needs a RoomMediaType, but it was null". An unlisted value keeps the familiar wording, but it starts with the method that was really called. IllegalArgumentException is a subclass of Exception, so code that catches Exception around this function still catches it.

I give the extension a source parameter that defaults to getRooms, and I do not make it mandatory. The function is not private and sits in the companion object, so other code in the module may call it with no argument. Such a call still compiles, and for an unlisted value it still gets exactly the text it gets today. Only the two calls in getRoomsFeed have to pass a different name. Splitting the extension into one function per method would duplicate the type table, which is the part that should stay in one place.

The other weak spot is item mapping. All three methods run a plain map over the items of the response, and the first exception from a mapper ends the whole call. That exception describes only what went wrong inside the mapper. It does not say which method was running, which page was requested or which element was at fault, although all of that is known at the point where map is called.

getRoomsFeed is the sharpest case, because its lambda casts every element of apiFeed.second to ApiRoomsFeed before it calls mapSolriNo. The cast itself suggests that the declared element type is wider than ApiRoomsFeed, so an element of another class is probably possible. It then fails with a bare ClassCastException, or with a NullPointerException if the element is null. The exception mentions classes at best, and never the position in the page.

Suppose a test calls getRoomsFeed for page 2 and the fourth element is an instance of a class named Other. Today the block raises the ClassCastException from the cast and nothing more. With the change it raises an IllegalStateException with the text "getRoomsFeed failed to map item 3 (Other) on page 2", and the ClassCastException is its cause. The position is zero-based, because it is the index that mapIndexed supplies, and I state that in the comment so that nobody looks at the wrong element.

I considered skipping an item that fails and returning the rest of the page. That would change results: a caller would silently receive a shorter list, and a short page could be taken for the end of the feed. It would also hide the defect that the better message is meant to expose. So the first failure still ends the call, as it does now, and only the description improves. The token half of each returned pair is left alone, including the difference that getRoomsFeed returns apiFeed.first directly while the other two replace a null serverToken with an empty string.

All three mappings need the same wrapping, so I put it in one private extension, mapItems, and do not write three try blocks. It is inline for a reason. The mapper calls are made from suspend functions, and I cannot rule out that one of the mappers is itself a suspend function. With an inline helper the lambda body stays in the calling coroutine, just as it does with the standard map. The receiver is Iterable, because that is all mapIndexed needs, and the order and the number of results are the same as before.

Catching Exception in code that may run inside a coroutine raises the question of cancellation. If a mapper suspends and the coroutine is cancelled, the CancellationException would be caught and turned into an IllegalStateException, and the cancellation would look like a data error. I therefore catch CancellationException first and rethrow it untouched, which needs one import from the Kotlin standard library. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through as they do today.

Building the message is separate from the loop, in mappingFailure, so the inlined part stays small at each of the three call sites. That function takes the item as Any?, which lets it handle a null element explicitly and print null in place of a class name. I put only the class into the message and never the item itself. A room or quiz may carry user data, and its text form could be very long, whereas the class is enough to explain a failed cast.

The one visible consequence is the exception type. A mapper failure that used to leave the block as, say, a NullPointerException now leaves it as an IllegalStateException with that exception as its cause. tryCall probably turns whatever is thrown into a failed Either, but it still has to be checked whether it or any consumer treats particular types specially. Network failures are not affected, because getOrThrow runs before the mapping and outside the new try block. The dependency injection module builds LiveFeedRepositoryImpl from five get() arguments and binds it to LiveFeedRepository, and none of that has to change.

Tests should pin down the null media type in getRoomsFeed, the null media type with the default source, and a mapper that throws on the second item in each of the three methods. For the mapper cases they should assert the method name, the page, index 1 and the identity of the cause. One test should let a mapper throw CancellationException and check that mapItems does not wrap it. A last one should confirm that a page without failures yields the same list in the same order, and that a null rooms list still becomes an empty list.

@@ -21,6 +21,7 @@
 import room.feed.SolriNoModel
 import io.valtara.domain.entity.room.RoomShort
 import io.valtara.domain.entity.room.RoomMediaType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LiveFeedRepositoryImpl(
     private val feedApi: ValtaRaFeedNetworkService,
@@ -31,17 +32,27 @@
 ) : LiveFeedRepository {
 
     companion object {
+        private const val GET_QUIZ_FEED = "getQuizFeed"
+        private const val GET_ROOMS = "getRooms"
+        private const val GET_ROOMS_FEED = "getRoomsFeed"
+
         /**
-         * Video maps to Live and SelveRen maps to Private. A null receiver or any unlisted value
-         * throws, and because callers invoke this inside tryCall, that exception is raised within
-         * the block.
+         * Video maps to Live and SelveRen maps to Private. A null receiver and an unlisted value
+         * both throw an IllegalArgumentException, each with its own message. The message starts
+         * with [source], the name of the repository method that needs the type. Because callers
+         * invoke this inside tryCall, that exception is raised within the block.
          */
-        fun RoomMediaType?.toRoomPageType() = when (this) {
+        fun RoomMediaType?.toRoomPageType(source: String = GET_ROOMS) = when (this) {
             RoomMediaType.Audio -> ApiRoomPageType.Audio
             RoomMediaType.Video -> ApiRoomPageType.Live
             RoomMediaType.SelveRen -> ApiRoomPageType.Private
             RoomMediaType.Chat -> ApiRoomPageType.Chat
-            else -> throw Exception("getRooms missing implementation for RoomMediaType: $this")
+            null -> throw IllegalArgumentException(
+                "$source needs a RoomMediaType, but it was null"
+            )
+            else -> throw IllegalArgumentException(
+                "$source missing implementation for RoomMediaType: $this"
+            )
         }
     }
 
@@ -54,7 +65,7 @@
         // string, so this method never returns a null token although the type allows one.
         feedApi.getQuizFeed(page, limit, category).getOrThrow().let { apiQuizFeed ->
             apiQuizFeed.rooms
-                ?.map { quizShortMapper.toQuizInfo(it) }
+                ?.mapItems(GET_QUIZ_FEED, page) { quizShortMapper.toQuizInfo(it) }
                 .orEmpty() to apiQuizFeed.serverToken.orEmpty()
         }
     }
@@ -96,7 +107,7 @@
             ).getOrThrow()
         }.let { apiRooms ->
             apiRooms.rooms
-                ?.map { roomShortMapper.map(it) }
+                ?.mapItems(GET_ROOMS, page) { roomShortMapper.map(it) }
                 .orEmpty() to apiRooms.serverToken.orEmpty()
         }
     }
@@ -122,7 +133,7 @@
             feedApi.getSelveRenFeedFollowing(
                 page,
                 limit,
-                roomMediaType.toRoomPageType(),
+                roomMediaType.toRoomPageType(GET_ROOMS_FEED),
                 serverToken
             ).getOrThrow()
         } else {
@@ -131,15 +142,57 @@
                 limit = limit,
                 category = category,
                 subCategory = subCategory,
-                type = roomMediaType.toRoomPageType(),
+                type = roomMediaType.toRoomPageType(GET_ROOMS_FEED),
                 filters = (filters ?: emptyMap()) as Map<String, List<String?>>,
                 serverToken = serverToken,
                 lat = latitude,
                 lng = longitude
             ).getOrThrow()
         }.let { apiFeed ->
-            apiFeed.second.map { roomsFeedMapper.mapSolriNo(it as ApiRoomsFeed) } to apiFeed.first
+            apiFeed.second.mapItems(GET_ROOMS_FEED, page) {
+                roomsFeedMapper.mapSolriNo(it as ApiRoomsFeed)
+            } to apiFeed.first
         }
     }
 
+    /**
+     * Maps the items of one page in order. The first item that cannot be mapped ends the whole
+     * call with an IllegalStateException that names the method, the page, the zero-based position
+     * and the class of the item, and keeps the original exception as its cause.
+     *
+     * Inline, so that [transform] runs in the calling coroutine just as it would with map.
+     */
+    private inline fun <T, R> Iterable<T>.mapItems(
+        source: String,
+        page: Int,
+        transform: (T) -> R
+    ): List<R> = mapIndexed { index, item ->
+        try {
+            transform(item)
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure and has to stay recognisable as such
+            throw e
+        } catch (e: Exception) {
+            throw mappingFailure(source, page, index, item, e)
+        }
+    }
+
+    /**
+     * Only the class of the item goes into the message, because the item itself may be large or
+     * hold user data.
+     */
+    private fun mappingFailure(
+        source: String,
+        page: Int,
+        index: Int,
+        item: Any?,
+        cause: Exception
+    ): IllegalStateException {
+        val itemType = if (item == null) "null" else item.javaClass.simpleName
+        return IllegalStateException(
+            "$source failed to map item $index ($itemType) on page $page",
+            cause
+        )
+    }
+
 }
